The played-point tracker shares loose state between its callers and the timer's thread with nothing keeping them in step. A tick already under way while a record is sent can write the cleared snapshot back, so it can go out twice. A tick during a new setup can mix two ads in one record, and one can land after the background point. Make each setup's record self-contained, and make ticks from a stopped timer count for nothing. Tick numbering should also start afresh with every setup, even when nothing was sent in between. Existing entry points and the stored layout must stay unchanged.

The tracker keeps one record as nine separate fields on a singleton: mediator, network key, common info, information array, activity name, request, active flag, counter and timer. Callers write them from their own threads, and the TimerTask reads and writes them from the timer's thread. Nothing orders those accesses, so the record is only coherent if a tick never coincides with a call. With a fixed-rate timer running for as long as an ad plays, I can't count on that.

The worst case is in sending. The comment on sendPlayedPoint promises that each cached snapshot reaches the tracker at most once, because the cache is cleared and the state reset afterwards. But savePlayedPointInfo checks playedPointActive once at the top and then works on local references to the request and common info. A tick that has taken those references carries on whatever resetPlayedPoint does meanwhile, and finishes by saving the whole request again.

Take a record holding the setup point and counters 0 to 3, with the tick for counter 4 already holding those references. sendPlayedPoint reads the snapshot, hands it over and writes an empty string to the cache. The tick then saves a snapshot with the setup point and counters 0 to 4 if the array is still set, or one without the information key if it has been nulled. Either way the cache is no longer empty, and the next send with no setup in between passes it on as if it were new.

Cancelling the timer does not help. Timer.cancel stops future runs, but a run that has already begun goes on to its end. That also upsets the background case: setBackground stops the timer and records its point, yet a tick in progress can append its own point after it, making the record look as if the ad ticked on in the background.

Setup has a similar gap. It assigns the request first, then the mediator, key and activity name, then the common info, then a new array, while the timer of an earlier ad may still be running; that timer is stopped only in startPlayedPointTask at the very end. A tick in the middle can save the earlier ad's points under the new request. If it falls just after the new array is created, it becomes the first entry, the one the code comment says is later used as the start time.

The counter shows the same looseness without any race. It is set back only by resetPlayedPoint, so if one ad ticks to 4 and a second setup follows without a send, the second ad's first tick is numbered 5, although its information array is fresh. After a send the first tick is numbered 0. I want 0 in both cases, because the number describes a position within one record, and it makes little sense for it to depend on what happened to the previous one.

So I gather the per-setup values into a private PlayedPointSession and keep a single reference to it. Its array and counter are created with it and its timer field starts out null, which means a new setup cannot inherit any of them. The active flag disappears, since a live session already says the same thing, and resetPlayedPoint becomes stopping the timer and dropping the reference. The order matters there: the timer now lives in the session, so it has to be cancelled before the reference goes.

Grouping alone does not close the send window, so the functions that callers and the timer enter by are synchronized on the object. A narrower choice would be to mark the fields volatile, but that only fixes visibility; reading the cache, sending it, clearing it and resetting have to be one step as far as a tick is concerned. Synchronizing is also reentrant, which these functions need because setup, send and the foreground change all call other entry points of the same object.

A lock still leaves one hole. A tick can be waiting for it while setBackground stops the timer, and would then run as soon as the lock is free. For that reason each tick carries the Timer that started it, and recordTick does nothing unless that same Timer is still stored in the live session. This one comparison covers being stopped, being reset, being replaced by a new setup and being restarted by setForeground, since each of those either clears the stored timer or puts a different one there.

Replaying the send example, there are two outcomes. If the tick gets the lock first, counter 4 is in the snapshot that sendPlayedPoint reads, and it goes out with the rest. If the send gets it first, the cache is emptied and the session dropped before the tick proceeds; it finds no session and writes nothing, so the cache stays empty. In the setup example, the second ad's first tick now gives 0 rather than 5.

I considered taking the snapshot under the lock and calling the tracker outside it, so that no foreign code runs while the lock is held. That would mean clearing the cache before the tracker has been called, and a process dying in between would lose the record. Keeping the present order seems the better bargain. It does rest on the tracker not waiting for another thread that calls back into this object, which is probably so but still has to be checked. Setup likewise holds the lock while it builds the common info.

Cancelling a timer while holding the lock is safe, because java.util.Timer does not hold its own queue monitor while a task runs. A tick blocked on the object therefore cannot stop cancel from returning. Callers may now wait briefly for a tick that is saving, which amounts to building two JSON strings and one preferences write.

The stored layout must not move. The request still gets the same keys, and the ext still receives the level, the network key and then the information array. The information key used to be left out when the array was null; a session always has its array, so that branch goes. The state and time pairs that four places build by hand now come from createPoint with the same keys. The entry points keep their names and parameters, and startPlayedPointTask still rereads the interval from the mediator and does nothing without a positive one.

Tests should pin the overlaps rather than just the plain path. Since the lock is the object itself, a test can hold it past one interval so that a tick is left waiting, call setBackground, release it, and check that the background point is the last entry. The same trick with sendPlayedPoint should leave the cache empty, and a second send should then hand nothing over. Two setups in a row, with ticks after the first, should leave only the second ad's setup point in the cache, followed by a tick numbered 0.

@@ -20,23 +20,35 @@
 import org.json.JSONObject
 
 /**
- * All fields are mutable singleton state, read and written both by callers and by the timer's
- * thread; resetPlayedPoint puts them back to the values declared here.
+ * At most one session is live at a time, and without one there is no tracking. Callers and the
+ * timer's thread both reach it, so every function they enter by is synchronized on this object.
  */
 internal object AdfurikunPlayedPoint {
-    private var mediator: BaseMediatorCommon? = null
-    private var adNetworkKey = ""
-    private var commonInfo: JSONObject? = null
-    private var informationArray: JSONArray? = null
-    private var activityName: String? = null
-    private var playedPointRequest: JSONObject? = null
-    private var playedPointActive = false
-    /**
-     * Starts at -1, so the first tick raises it to 0 and the appended counters run 0, 1, 2, and so
-     * on.
-     */
-    private var playedPointCount = -1
-    private var playedPointTimer: Timer? = null
+    /**
+     * All that belongs to the record of one setup. A setup replaces it as a whole, so the points,
+     * counter and timer of an earlier ad never mix with those of the next one.
+     */
+    private class PlayedPointSession(
+            val mediator: BaseMediatorCommon?,
+            val adNetworkKey: String,
+            val activityName: String?,
+            val request: JSONObject,
+            val commonInfo: JSONObject?
+    ) {
+        val information = JSONArray()
+        /**
+         * Starts at -1, so the first tick raises it to 0 and the appended counters run 0, 1, 2,
+         * and so on.
+         */
+        var tickCount = -1
+        /**
+         * Null while nothing ticks. A tick counts only while the timer that fired it is stored
+         * here.
+         */
+        var timer: Timer? = null
+    }
+
+    private var session: PlayedPointSession? = null
 
     /**
      * A read failure or a null value gives an empty string, which sendPlayedPoint treats as
@@ -89,22 +101,36 @@
      * Stops the timer, but does not clear the persisted cache; sendPlayedPoint clears that
      * separately before calling this.
      */
+    @Synchronized
     fun resetPlayedPoint() {
-        adNetworkKey = ""
-        mediator = null
-        playedPointActive = false
-        playedPointCount = -1
-        playedPointRequest = null
-        commonInfo = null
-        informationArray = null
-        activityName = null
+        // The timer belongs to the session, so it is cancelled before the session is dropped.
         stopPlayedPointTask()
+        session = null
+    }
+
+    /**
+     * Builds one entry of the information array, stamped with the current time.
+     */
+    private fun createPoint(state: String): JSONObject {
+        val info = JSONObject()
+        info.put(dc.`_͎ɍɒ_`(-2047376651), state)
+        info.put(dc.`_͎ɍɒ_`(-2047042803), Util.getUNIXTime().toString())
+        return info
+    }
+
+    /**
+     * True only while a session is live and the name is the one captured at its setup.
+     */
+    private fun isTrackedActivity(activityName: String?): Boolean {
+        val tracked = session?.activityName
+        return tracked != null && tracked == activityName
     }
 
     /**
      * Overwrites the single cache entry, and an empty string marks it as cleared. Storage errors
      * are swallowed.
      */
+    @Synchronized
     fun savePlayedPointCache(info: String) {
         try {
             GlossomAdsPreferencesUtil.setString(
@@ -117,37 +143,31 @@
     }
 
     /**
-     * Does nothing unless tracking is active, the event level is allowed, and setup has left both
-     * the request and the common info. Each call adds the point to the shared information array,
-     * so the body lists every point recorded so far. It then replaces the common info's event,
-     * stores its string inside the request and saves the whole request, replacing the previous
-     * cached snapshot.
-     */
+     * Does nothing unless a session with common info is live and the event level is allowed. Each
+     * call adds the point to the session's information array, so the body lists every point
+     * recorded so far. It then replaces the common info's event, stores its string inside the
+     * request and saves the whole request, replacing the previous cached snapshot.
+     */
+    @Synchronized
     fun savePlayedPointInfo(playedPointInfoObject: JSONObject) {
-        if (playedPointActive) {
-            val eventLevel = dc.`_̓ȏƒǑ`(1860994769)
-            if (Util.isSendEventLevel(eventLevel)) {
-                val playedPoint = playedPointRequest
-                val common = commonInfo
-                if (playedPoint != null && common != null) {
-                    val eventInfoObject = JSONObject()
-                    eventInfoObject.put(dc.`_̓ȏƒǑ`(1858505545), AdInfoEvent.EventType.INFO.key)
-                    val ext = JSONObject().apply {
-                        put(dc.`ʏ͔ǌɑ`(-1368283868), eventLevel)
-                        put(dc.`_͎ɍɒ_`(-2049085995), adNetworkKey)
-                        // When the array is null, the ext is saved without the information key.
-                        informationArray?.let { info ->
-                            info.put(playedPointInfoObject)
-                            put("information", info)
-                        }
-                    }
-                    eventInfoObject.put("ext", ext)
-                    common.put("event", eventInfoObject)
-                    playedPoint.put(dc.`_̓ȏƒǑ`(1860995417), common.toString())
-
-                    savePlayedPointCache(playedPoint.toString())
-                }
-            }
+        val current = session ?: return
+        val common = current.commonInfo ?: return
+        val eventLevel = dc.`_̓ȏƒǑ`(1860994769)
+        if (Util.isSendEventLevel(eventLevel)) {
+            current.information.put(playedPointInfoObject)
+
+            val eventInfoObject = JSONObject()
+            eventInfoObject.put(dc.`_̓ȏƒǑ`(1858505545), AdInfoEvent.EventType.INFO.key)
+            val ext = JSONObject().apply {
+                put(dc.`ʏ͔ǌɑ`(-1368283868), eventLevel)
+                put(dc.`_͎ɍɒ_`(-2049085995), current.adNetworkKey)
+                put("information", current.information)
+            }
+            eventInfoObject.put("ext", ext)
+            common.put("event", eventInfoObject)
+            current.request.put(dc.`_̓ȏƒǑ`(1860995417), common.toString())
+
+            savePlayedPointCache(current.request.toString())
         }
     }
 
@@ -155,8 +175,10 @@
      * Sends whatever snapshot was last cached, which can come from an earlier run because the
      * cache lives in preferences. The tracker is called only when the app id, URL and body are all
      * non-blank. Whether or not sending happened, the cache is then cleared and state reset, so
-     * each cached snapshot reaches the tracker at most once.
-     */
+     * each cached snapshot reaches the tracker at most once. The lock is held throughout: a tick
+     * either lands before the read and is sent, or finds its session gone and is dropped.
+     */
+    @Synchronized
     fun sendPlayedPoint(isSetPlayedTime: Boolean = true) {
         if (Util.isSendEventLevel(dc.`_̓ȏƒǑ`(1860994769))) {
             try {
@@ -184,14 +206,11 @@
      * timer so no ticks pile up in the background, then records a point stamped with the current
      * time.
      */
+    @Synchronized
     fun setBackground(activityName: String?) {
-        if (this.activityName != null && this.activityName == activityName && playedPointActive) {
+        if (isTrackedActivity(activityName)) {
             stopPlayedPointTask()
-
-            val info = JSONObject()
-            info.put(dc.`_͎ɍɒ_`(-2047376651), dc.ʎɎǒˏ(786216023))
-            info.put(dc.`_͎ɍɒ_`(-2047042803), Util.getUNIXTime().toString())
-            savePlayedPointInfo(info)
+            savePlayedPointInfo(createPoint(dc.ʎɎǒˏ(786216023)))
         }
     }
 
@@ -199,14 +218,11 @@
      * Mirrors setBackground: it restarts the fixed-rate timer, then records a point stamped with
      * the current time.
      */
+    @Synchronized
     fun setForeground(activityName: String?) {
-        if (this.activityName != null && this.activityName == activityName && playedPointActive) {
+        if (isTrackedActivity(activityName)) {
             startPlayedPointTask()
-
-            val info = JSONObject()
-            info.put(dc.`_͎ɍɒ_`(-2047376651), dc.`Ɏ̑ˎƓ`(-412566509))
-            info.put(dc.`_͎ɍɒ_`(-2047042803), Util.getUNIXTime().toString())
-            savePlayedPointInfo(info)
+            savePlayedPointInfo(createPoint(dc.`Ɏ̑ˎƓ`(-412566509)))
         }
     }
 
@@ -214,6 +230,7 @@
      * If the interval, URL or validity check fails, nothing is changed, so any state from an
      * earlier setup stays in place.
      */
+    @Synchronized
     fun setupPlayedPointInfo(appId: String, adNetworkKey: String, mediator: BaseMediatorCommon?) {
         var eventUrl = ""
         var enableEventFlag = 0
@@ -230,18 +247,14 @@
             }
         }
         if ((playedPointInterval > 0) && (eventUrl.isNotBlank() && (enableEventFlag == 1))) {
-            playedPointActive = true
             val playedPoint = JSONObject()
             playedPoint.put(dc.ʎɎǒˏ(786584351), appId)
             playedPoint.put("event_url", eventUrl)
             playedPoint.put("body_compression", mediator?.mGetInfo?.adInfo?.eventBodyCompression ?: 0)
-            playedPointRequest = playedPoint
 
             if (getInfo != null && adInfo != null) {
-                this.mediator = mediator
-                this.adNetworkKey = adNetworkKey
-                this.activityName = AdfurikunSdk.getCurrentActivityName()
-                this.commonInfo = AdfurikunEventTracker.createCommonInfo(
+                val activityName = AdfurikunSdk.getCurrentActivityName()
+                val common = AdfurikunEventTracker.createCommonInfo(
                         getInfo.appId,
                         adInfo.alternate,
                         getInfo.sessionId,
@@ -254,45 +267,37 @@
                         getInfo.trackingIdInfo
                 )
 
-                // A fresh array on each setup keeps points from an earlier ad out of this record.
-                informationArray = JSONArray()
-
-                val info = JSONObject()
-                info.put(dc.`_͎ɍɒ_`(-2047376651), dc.Əˑɓ_(518595312))
-                info.put(dc.`_͎ɍɒ_`(-2047042803), Util.getUNIXTime().toString())
+                // An earlier ad may still be ticking. Its timer is stopped before its session is
+                // replaced, and the new session starts with no points and a fresh counter.
+                stopPlayedPointTask()
+                session = PlayedPointSession(mediator, adNetworkKey, activityName, playedPoint, common)
+
                 // Saved before the timer starts, so this point is the array's first entry, whose
                 // time applyPlayedTime later uses as the start.
-                savePlayedPointInfo(info)
+                savePlayedPointInfo(createPoint(dc.Əˑɓ_(518595312)))
                 startPlayedPointTask()
             }
         }
     }
 
+    @Synchronized
     fun startPlayedPointTask() {
         try {
-            // The interval is read from the stored mediator, so nothing starts before setup or
+            // The interval is read from the session's mediator, so nothing starts before setup or
             // after a reset.
-            val interval = mediator?.mGetInfo?.adInfo?.playedPointInterval ?: 0L
-            if ((interval > 0) && playedPointActive) {
-                // A running timer is stopped first, so only one task ticks. A cancelled timer is
-                // set to null in stopPlayedPointTask, so a fresh one is created after every stop.
+            val current = session ?: return
+            val interval = current.mediator?.mGetInfo?.adInfo?.playedPointInterval ?: 0L
+            if (interval > 0) {
+                // A running timer is stopped first, so only one task ticks. A cancelled timer
+                // cannot take new tasks, so every start creates its own.
                 stopPlayedPointTask()
-                if (playedPointTimer == null) {
-                    playedPointTimer = Timer()
-                }
+                val timer = Timer()
+                current.timer = timer
                 // The interval serves as both delay and period in milliseconds, so the first tick
                 // fires one interval after start.
-                playedPointTimer?.scheduleAtFixedRate(object: TimerTask() {
+                timer.scheduleAtFixedRate(object: TimerTask() {
                     override fun run() {
-                        // Runs on the timer's thread; ticks 1, 2 and 3 append counters 0, 1 and 2
-                        // to the state prefix.
-                        playedPointCount++
-
-                        val info = JSONObject()
-                        val state = dc.`ʒʔ̔Ɠ`(-1399561934) + playedPointCount
-                        info.put(dc.`_͎ɍɒ_`(-2047376651), state)
-                        info.put(dc.`_͎ɍɒ_`(-2047042803), Util.getUNIXTime().toString())
-                        savePlayedPointInfo(info)
+                        recordTick(timer)
                     }
                 }, interval, interval)
             }
@@ -300,12 +305,28 @@
         }
     }
 
+    /**
+     * Runs on the timer's thread; ticks 1, 2 and 3 append counters 0, 1 and 2 to the state prefix.
+     * Cancelling a timer does not stop a tick that has already begun, so a tick whose timer is no
+     * longer the session's own is dropped here.
+     */
+    @Synchronized
+    private fun recordTick(timer: Timer) {
+        val current = session
+        if (current != null && current.timer === timer) {
+            current.tickCount++
+            savePlayedPointInfo(createPoint(dc.`ʒʔ̔Ɠ`(-1399561934) + current.tickCount))
+        }
+    }
+
+    @Synchronized
     fun stopPlayedPointTask() {
         try {
-            // With no timer this does nothing. A cancelled Timer cannot take new tasks, so the
-            // field is cleared for startPlayedPointTask.
-            playedPointTimer?.cancel()
-            playedPointTimer = null
+            // With no session or no timer this does nothing. Clearing the field also disowns a
+            // tick that is still waiting to be recorded.
+            val current = session ?: return
+            current.timer?.cancel()
+            current.timer = null
         } catch (e: Exception) {
         }
     }
